Tapping a store's phone number only works when the CALL_PHONE permission is granted on a phone that can place calls. If the user denies or cancels the permission request, nothing happens and they have no way to reach the store. On a device without telephony, the call intent may find no app to handle it and crash. Rotating the screen while the permission dialog is up loses the tapped number, so a later grant dials "tel:null". A tap should always end with the user able to call that store: a direct call when possible, otherwise the number shown in the dialer.

Today each phone row's click listener stores the captured number in selectedPhone. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. Without the permission it calls the fragment's requestPermissions with CALL_PERMISSIONS_REQUEST. With it, it calls makeCall. makeCall builds an ACTION_CALL intent with "tel:" plus selectedPhone and hands it to startActivity. onRequestPermissionsResult calls makeCall only when grantResults is non-empty and the first result is PERMISSION_GRANTED. The comment there says plainly that a cancelled or denied request places no call and shows nothing.

I see three weak spots, and they all stop the tap from reliably leading to a call. The first is denial. A user who refuses the permission, or has chosen never to be asked again, taps a number and nothing happens. ACTION_DIAL needs no permission and only shows the number in the dialer. That is a perfectly good outcome, and the code ignores it. The second is devices without telephony, such as many tablets. There the permission prompt is pointless, and ACTION_CALL may have no handler at all. startActivity then throws ActivityNotFoundException, which nothing catches. The third is state. selectedPhone is a plain field, and the fragment is created through getInstance with arguments, so the system can recreate it. If the activity is recreated while the permission dialog is showing, the new instance has a null selectedPhone. A grant then builds "tel:null".

Here is an example: a tap on "+7 495 123-45-67" followed by a denial. Today onRequestPermissionsResult sees PERMISSION_DENIED, skips makeCall, and the screen does not change. With the change the else branch calls openDialer, and the dialer opens on "tel:+7 495 123-45-67" for the user to confirm. A second example is the same tap on a device without FEATURE_TELEPHONY. Today the user is asked for CALL_PHONE, and after a grant startActivity may throw. With the change canPlaceCalls is false, so no permission is requested. The number goes straight to openDialer. If no dialer exists either, the failure is caught and nothing happens.

I move the click handling into a method, onPhoneSelected(phone), so the anonymous listener only forwards the captured number. The decision now has three branches, and it reads better outside the nested listener. That method sets selectedPhone first, as before, and keeps the existing remark about remembering the number. It then checks canPlaceCalls. That asks the activity's package manager for PackageManager.FEATURE_TELEPHONY; the file already imports PackageManager. Only when calls are possible does it go through the permission check, keeping the existing requestPermissions call and its comment about the answer coming back to this fragment.

I could have chosen a rationale dialog built on shouldShowRequestPermissionRationale. But it would need new string resources, and it still would not help the user who picked never to ask again. Falling back to the dialer covers every refusal the same way and adds nothing outside this class. I also considered a resolveActivity check in place of catching ActivityNotFoundException. Resolution results can depend on what the platform lets an app see, though. Attempting the start and catching the failure answers the real question directly, so startIfHandled wraps startActivity in a try/catch and reports whether it worked. That needs a new import of android.content.ActivityNotFoundException.

makeCall keeps its job and its name. It still builds ACTION_CALL from the "tel:" URI. If startIfHandled fails, it falls through to openDialer, so a device that claims telephony but has nothing to place the call still shows the number. openDialer builds ACTION_DIAL from the same URI and tries to start it. The URI comes from one small helper, phoneUri, so the two intents cannot drift apart in how they format the number. The string stays "tel:" plus the number, so nothing about the URI changes.

Both paths clear selectedPhone once the number has been handed off. That matters for the guard I add in onRequestPermissionsResult. If the fragment is no longer added, or no number is waiting, there is nothing to call. Returning early also avoids calling startActivity on a detached fragment, which would throw. The guard sits inside the requestCode check, so results for other request codes are ignored exactly as before.

To get through recreation, I save selectedPhone in onSaveInstanceState under a new private key constant next to STORES. onCreate restores it when savedInstanceState is non-null. Bundle.putString accepts null, so an instance with no pending tap saves nothing meaningful and restores null. That is the state a fresh fragment starts in. Store list handling does not change: onCreate still reads STORES from the arguments first.

Granted results still call makeCall as before. The comment in onRequestPermissionsResult said that denial shows nothing. That is no longer true, so I rewrite it to describe the dialer fallback. The class comment at the top says a tap "either calls at once or first asks for CALL_PHONE", which is now incomplete. I extend it to mention the dialer route for devices without telephony and for refused requests, and the survival of the pending number across recreation.

Callers see no difference. getInstance keeps its signature and still puts the list under STORES. ContactsPagerAdapter gets its fragment through getInstance(contactsInfo.getStores()), so it is unaffected. fillPhones keeps its protected signature, and its row building, clearing and ordering stay the same. Only the body of the click listener is replaced by a call to the new method.

Some edge cases need thought. A tap on a second number while a permission dialog for the first is still open overwrites selectedPhone, exactly as today. The answer then applies to the most recent tap, which is what the user last asked for. A request cancelled by the system gives an empty grantResults; it now opens the dialer instead of doing nothing. That matches the idea that the user wanted to call. If canPlaceCalls runs, the fragment is attached, since it is only reached from a click on a row inside its own view. getActivity() is therefore safe there.

A test should pin down several things. A denied result with a pending number fires an ACTION_DIAL intent carrying that number. A granted result fires ACTION_CALL. A result with nothing pending starts nothing. A simulated missing handler for ACTION_CALL falls back to ACTION_DIAL rather than throwing. On a device reporting no telephony feature, a tap never requests permission. A saved-and-restored fragment keeps the tapped number, so a grant after recreation dials it and not "tel:null".

A Robolectric-style fragment test would be the natural home for these checks. The last started intent and the permission request can be inspected there without a real dialer. None of these cases touches how rows are built, so existing expectations about the list layout hold as they are.

@@ -1,13 +1,15 @@
 /*
  * Lists every store's address with its phone numbers below it, and a tap on a number places a
  * call. The store list is read back from the arguments in onCreate, and the rows are rebuilt from
- * it each time the view is created. A tap either calls at once or first asks for CALL_PHONE. The
- * tapped number waits in selectedPhone until the permission result arrives, and makeCall dials
- * whatever it holds.
+ * it each time the view is created. A tap calls at once, first asks for CALL_PHONE, or, on a
+ * device that cannot place calls, opens the number in the dialer. A denied or cancelled request
+ * also ends in the dialer. The tapped number waits in selectedPhone until the permission result
+ * arrives, survives the activity being recreated meanwhile, and makeCall calls whatever it holds.
  */
 package pelrevo.smartlife.app.fragments.contacts_fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +41,11 @@
      */
     private static final int CALL_PERMISSIONS_REQUEST = 132;
     private static final String STORES = "stores";
+    /**
+     * Key under which the number waiting for the permission answer is saved, so it outlives the
+     * activity being recreated while the permission dialog is up.
+     */
+    private static final String SELECTED_PHONE = "selected_phone";
 
 
     private List<Store> storeList;
@@ -61,6 +68,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         storeList = (List<Store>) getArguments().getSerializable(STORES);
+        if (savedInstanceState != null) {
+            selectedPhone = savedInstanceState.getString(SELECTED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PHONE, selectedPhone);
     }
 
     @Nullable
@@ -99,18 +115,7 @@
                     textViewPhoneContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Remember the number so the call can be made once permission is granted
-                            selectedPhone = phone;
-                            if (ActivityCompat.checkSelfPermission(getActivity(),
-                                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                                // Using the fragment's own requestPermissions sends the answer
-                                // back to this fragment's onRequestPermissionsResult.
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                                        CALL_PERMISSIONS_REQUEST);
-                            } else {
-                                makeCall();
-                            }
+                            onPhoneSelected(phone);
                         }
                     });
 
@@ -123,13 +128,46 @@
     }
 
 
+    /**
+     * Starts a call to the tapped number. A device that cannot place calls itself goes straight
+     * to the dialer, since asking it for CALL_PHONE would be pointless.
+     */
+    private void onPhoneSelected(String phone) {
+        // Remember the number so the call can be made once permission is granted
+        selectedPhone = phone;
+        if (!canPlaceCalls()) {
+            openDialer();
+        } else if (ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+            // Using the fragment's own requestPermissions sends the answer
+            // back to this fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PERMISSIONS_REQUEST);
+        } else {
+            makeCall();
+        }
+    }
+
+    private boolean canPlaceCalls() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CALL_PERMISSIONS_REQUEST) {
+            // The answer can arrive after the fragment has left its activity, or with no number
+            // waiting; either way there is nothing left to call.
+            if (!isAdded() || selectedPhone == null) {
+                return;
+            }
             // An empty grantResults means the request was cancelled. A cancelled or denied request
-            // places no call and shows nothing.
+            // still lets the user call by hand: the number is opened in the dialer, which needs no
+            // permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 makeCall();
+            } else {
+                openDialer();
             }
         }
 
@@ -137,9 +175,36 @@
 
     private void makeCall() {
         // ACTION_CALL dials at once, with no dialer step, which is why CALL_PHONE is checked
-        // first; the number is sent as a tel: URI.
+        // first. If nothing on the device handles it, the dialer is tried instead.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + selectedPhone));
-        startActivity(callIntent);
+        callIntent.setData(phoneUri());
+        if (startIfHandled(callIntent)) {
+            selectedPhone = null;
+        } else {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only shows the number in the dialer and needs no permission. If no dialer
+        // exists either, nothing happens.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(phoneUri());
+        startIfHandled(dialIntent);
+        selectedPhone = null;
+    }
+
+    private Uri phoneUri() {
+        // The number is sent as a tel: URI.
+        return Uri.parse("tel:" + selectedPhone);
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
